When a page video is playing full screen in the browser, pressing back does not leave full screen. It steps through the page history, or is handed to the activity as if no video were open. Back should close the full-screen video first and use up that press. The page should come back exactly as when the page itself ends full screen, including the reload and the orientation the user came from, even if back is pressed before the rotation has finished. A request to leave full screen when no video is showing should do nothing. Otherwise back should work as it does now.

Today goBackOneStep knows only about page history. It asks webView.canGoBack(), goes back and returns true if it can, and its comment says that false means the caller should handle back itself. Nothing in it looks at mCustomView, although the fragment keeps that field for the full-screen view. Back is the natural way out of a full-screen video, and here it acts on something the user cannot currently see.

Take a portrait phone with a video in full screen, so the screen is landscape. With one earlier page in the history, the present method calls webView.goBack() and returns true, and nothing in it takes the video view down or restores the orientation. With no history it returns false. BrowserActivity tests `!mFragment.goBackOneStep()`, so it then runs its own back handling, which probably closes the screen. Under the new lines both cases return true: the video view is removed, portrait is requested, the WebView is visible again and reloads, and the history is untouched. The next press, with no video open, reaches the canGoBack() check as before.

The steps for leaving already exist, but they sit in the body of onHideCustomView, where only the WebView's client triggers them. I could keep the client in a field and call onHideCustomView on it from goBackOneStep, but that makes a framework callback double as our own command, and it does not solve the problem of being called twice. A private exitFullScreen that both paths use is clearer. It keeps the present order: orientation, callback, removal of the view, visibility, reload.

Being called twice is the main trap. When back starts the exit, we tell the WebView through onCustomViewHidden() that the view is gone, and the WebView may answer by invoking onHideCustomView. The present body has no check on mCustomView, so that second pass would flip the orientation again and reload again. So exitFullScreen returns at once when mCustomView is null, and it copies both fields to locals and clears them before it notifies the WebView. A second call, whether nested or later, then finds nothing to do. The consequence is that an onHideCustomView with no view showing no longer rotates or reloads. That is a deliberate change, and I think the right one.

The orientation needs care too. fullScreen() decides from the current configuration, so the same method serves as entry and exit. That works once the rotation has settled, but a back press can arrive straight after entering. If the configuration still says portrait then, the toggle asks for landscape a second time and the user is left sideways on a normal page. Noting the orientation at entry removes the dependence on timing: exitFullScreen compares mOrientationBefore with ORIENTATION_PORTRAIT and requests portrait, or landscape otherwise.

For settled rotations this gives the same result as the toggle. Entering from portrait requests landscape and leaving requests portrait. Entering from landscape requests portrait, as the comment in fullScreen() describes, and leaving requests landscape. I considered always requesting portrait on exit, which is shorter, but that would change the result for someone who started in landscape. fullScreen() is then for entering only, so its comment has to say so.

The reload on exit stays, for back as well. It loses the playback position, but it is what leaving full screen does now, and two exits with different results would be confusing. One thing still has to be checked: whether the hosting activities handle orientation changes themselves. If one is recreated on rotation, the new fragment starts with mCustomView null, and back falls through to the history there.

Tests should pin down that with a custom view showing, goBackOneStep returns true, calls onCustomViewHidden() exactly once and leaves the history alone, both with and without earlier pages. A callback that calls onHideCustomView from inside onCustomViewHidden() should cause only one reload and one orientation request on exit. Another case should exit while the configuration still reads portrait and expect a portrait request. The last should check that with no view showing, history steps behave as they do now.

@@ -36,6 +36,8 @@
     private WebChromeClient.CustomViewCallback mCallBack;
     private ViewGroup mVideoContainer;
     private View mCustomView;
+    // Configuration orientation at the moment full screen was entered.
+    private int mOrientationBefore;
     @Bind(R.id.webView)
     HuPuWebView webView;
     @Bind(R.id.progress)
@@ -122,15 +124,7 @@
             @Override
             public void onHideCustomView() {
                 //退出全屏的回调方法
-                fullScreen();
-                // mCallBack is null if no custom view was ever shown, hence the check before
-                // telling the WebView the view is gone.
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                mVideoContainer.removeView(mCustomView);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                exitFullScreen();
                 super.onHideCustomView();
             }
         });
@@ -150,11 +144,34 @@
         }
     }
 
+    private void exitFullScreen() {
+        // Reached from the page and from the back button. Telling the WebView that the view is
+        // gone may trigger onHideCustomView again, so the fields are cleared first and any
+        // further call does nothing.
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callBack = mCallBack;
+        mCustomView = null;
+        mCallBack = null;
+        getActivity().setRequestedOrientation(mOrientationBefore == Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (callBack != null) {
+            callBack.onCustomViewHidden();
+        }
+        mVideoContainer.removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     private void fullScreen() {
-        // Flips between landscape and portrait from the current orientation, so one call enters
-        // full screen and the next leaves it: portrait goes to landscape, anything else goes to
-        // portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Enters full screen: portrait goes to landscape, anything else goes to portrait. The
+        // starting orientation is noted so that exitFullScreen can restore it even when the
+        // rotation has not finished yet.
+        mOrientationBefore = getResources().getConfiguration().orientation;
+        if (mOrientationBefore == Configuration.ORIENTATION_PORTRAIT) {
             //设置横屏
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -237,8 +254,12 @@
 
     public boolean goBackOneStep() {
 
-        // Returns true when a history entry was consumed, false when the caller should handle back
-        // itself.
+        // Returns true when a full-screen video was closed or a history entry was consumed, false
+        // when the caller should handle back itself.
+        if (mCustomView != null) {
+            exitFullScreen();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
